The image upload job test only ever sends a report with one photo. Its photo row takes more than one, yet nothing checks that every picked photo is uploaded, or that one photo deleted after picking leaves the rest of the report's photos alone. A regression that drops the second photo, or fails the whole report's uploads because of one missing file, would go unnoticed. Please cover reports with several photos: all of them readable, and one gone before sending. The existing single-photo checks must stay as strict as they are now.

The `report` helper takes exactly one `File`, picks it on the form, sends the report and returns a single `WorkInfo.State`. Everything in it is shaped around that one photo. The add card is clicked once, the wait looks at `getChildAt(1)`, and the queue is read with `singleOrNull()`. A test for a report with two photos therefore cannot be expressed at all, although the photo row keeps its add card at child 0 next to the picked photo, which suggests that more can be added.

The gap matters because the failure case is only tested in isolation. `aPhotoGoneBeforeTheReportIsSentFailsItsWork` shows that a deleted photo ends in `FAILED` and that no upload arrives. It would pass just as well if a single unreadable photo took every other photo of the report down with it. Likewise, `aPickedPhotoIsUploadedForTheSentReport` would still pass if only the first or the last picked photo were ever queued.

A tempting shortcut is to leave the helper alone and enqueue `ImageUploadWorker` requests directly from a new test. That would miss the step most likely to go wrong, which is the form collecting several photos and queueing work for each when the report is sent. The test class drives the real form, so I want the new cases to do the same. I therefore generalise `report` to `vararg photos: File` and keep `beforeSending` as the trailing lambda. `report(photo())` and `report(photo) { photo.delete() }` still read as they do now, and only the result type changes.

Picking has to become a loop. Each round clicks the add card, opens the picker, chooses the gallery app, checks the requested package and answers with that round's file. The assertion on `org.gallery` thus runs for every photo, not just once. I expect `create.fragment<ImagePickerFragment>()` to find the newly opened picker on the second round, because the main looper is idled after each result and the first picker has probably closed by then. That is worth confirming when the test first runs.

The wait at the end of each round needs care. Today it looks at child 1, which is right for one photo but would already be satisfied by the first photo in the second round. Waiting for child `index + 1` fixes that. With the add card at child 0, a child at position 2 exists only once the row holds two photos, whichever end of the row the new one goes to. The conditions on height and on `BitmapDrawable` stay as they are.

The row's size matters as well. The present code measures and lays the row out once, before the first click, and a second photo is added after that. I lay it out again inside the waits, so that a freshly added card gets its view within the same 1000 by 1000 area. The same measure and layout pair is also applied to the picker's list, so I give it one small `RecyclerView` extension, `laidOut()`, and use it for both.

Next is the end of the work. The current `work` lambda waits for `queue().singleOrNull()`, and the loop polls until that one item is finished. Suppose the queue held two items, for `gone.jpg` and `kept.jpg`: `singleOrNull()` returns null for a list of two, so `waitFor` never gets a value, even if both items have ended correctly. Under the new condition the loop continues while there are fewer items than photos or while any item is unfinished. With two photos and one finished item it keeps going, and with two finished items it stops.

Both halves of that condition are needed. If I only checked that all items are finished, an empty queue would count as done, and the helper could return before the second request had been recorded. The 20 second deadline stays, and it now covers the whole set. If it runs out, the helper returns whatever states there are, and the comparison in the test fails with the actual list in its message.

The helper returns a list of states, and the order of that list needs a decision. I do not want to rely on the order in which WorkManager returns items for a tag, so I sort the states by their enum order, in which `SUCCEEDED` comes before `FAILED`. For `gone.jpg` and `kept.jpg` the result is `[SUCCEEDED, FAILED]`, whichever was picked first. For the existing single-photo case it is `[SUCCEEDED]` where the helper used to return plain `SUCCEEDED`, and the deleted photo alone gives `[FAILED]`. Comparing complete lists also keeps the strictness of `singleOrNull()`: a superfluous second item for one photo makes the list too long, and the test fails.

The states alone do not prove that the photos arrived at the right report. The present success test takes the only upload with `single()` and compares its `collection` and `objectid` with `reports` and `reportId`. I turn that into `assertUploads(count)`, which compares the pairs of all stored uploads with `count` copies of the expected pair. For a count of 1 this checks exactly what `single()` and the old comparison checked together. For a count of 2 it also catches a second photo that is sent under a wrong or empty id.

The new cases need files that differ, because `photo()` always writes `photo.jpg` in the cache directory. Calling it twice would give the same path, and deleting one photo would delete both. I add a name parameter that defaults to `photo.jpg`, so the existing calls keep their file. In the mixed case I pick the doomed photo first. If a failure did stop the photos behind it, the kept photo would be the one to suffer, and the test would show it.

The mixed case should end with one upload and with the report showing a photo in its row and in its detail. The success test already makes that walk through the list and the detail, so I move it into `assertPhotoShown()` and call it from all three cases that upload something. It only requires at least one bitmap in each place. I do not assert the number of pictures in the detail, since how many are bound at once probably depends on the detail's layout, which is not this job's concern.

One assumption remains to be checked against the form's code: that it queues one independent piece of work per photo. The class comment says that an unreadable photo fails its work, which points that way. If the requests were chained, the mixed case would give two `FAILED` states, and that is the regression I want it to expose. I also extend the class comment to say that the other photos are still uploaded, so that the expectation is written down next to the tests that pin it.

@@ -34,14 +34,17 @@
 /**
  * The background upload job: a photo picked in a gallery app on the report form is queued with WorkManager once the
  * report is sent, and the worker shrinks and sends it to the stand-in's upload endpoint for that report; a photo it
- * can't read any more (deleted after it was picked) fails its work. The photo shows on the form, and once uploaded in the
- * report's row of the list and in its detail.
+ * can't read any more (deleted after it was picked) fails its work, and only its own: the report's other photos are still
+ * uploaded. A photo shows on the form, and once uploaded in the report's row of the list and in its detail.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageUploadJobTest : AuthJobTest() {
 
-    /** Sends a report with [photo], picked on the form, and runs the upload queue until the work ends; gives the work's state. */
-    private fun report(photo: File, beforeSending: () -> Unit = {}): WorkInfo.State {
+    /**
+     * Sends a report with [photos], picked on the form one after the other, and runs the upload queue until the work of
+     * each has ended; gives the states of all the work, sorted in the order of [WorkInfo.State].
+     */
+    private fun report(vararg photos: File, beforeSending: () -> Unit = {}): List<WorkInfo.State> {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // The device is online: the request waits for a validated connection.
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
@@ -60,18 +63,20 @@
         installApp(Intent(Intent.ACTION_OPEN_DOCUMENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE), "org.gallery")
 
         val create = createReport()
-        // The photo list's add card opens the picker; its first app is the gallery, which answers with the photo.
-        val photos = create.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-        waitFor { photos.getChildAt(0) }.performClick()
-        val picker = create.fragment<ImagePickerFragment>().requireView().all<RecyclerView>().first().apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-        waitFor { picker.getChildAt(0) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(create).nextStartedActivityForResult
-        assertEquals("org.gallery", request.intent.component?.packageName)
-        shadowOf(create).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The form's photo row shows the photo beside its add card.
-        waitFor { photos.getChildAt(1)?.all<CitiesImageView>()?.firstOrNull { it.height > 0 && it.drawable is BitmapDrawable } }
+        val photoRow = create.binding.recyclerView
+        photos.forEachIndexed { index, photo ->
+            // The photo list's add card opens the picker; its first app is the gallery, which answers with the photo.
+            waitFor { photoRow.laidOut().getChildAt(0) }.performClick()
+            val picker = create.fragment<ImagePickerFragment>().requireView().all<RecyclerView>().first().laidOut()
+            waitFor { picker.getChildAt(0) }.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val request = shadowOf(create).nextStartedActivityForResult
+            assertEquals("org.gallery", request.intent.component?.packageName)
+            shadowOf(create).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            shadowOf(Looper.getMainLooper()).idle()
+            // The form's photo row shows the photo, and those picked before it, beside its add card.
+            waitFor { photoRow.laidOut().getChildAt(index + 1)?.all<CitiesImageView>()?.firstOrNull { it.height > 0 && it.drawable is BitmapDrawable } }
+        }
 
         val form = create.binding
         form.firstLinearLayout.performClick()
@@ -87,27 +92,54 @@
 
         val sent = waitFor { town.store.all("reports").firstOrNull { it.get("title").asString == "Bank am Teich beschädigt" } }
         val queue = { WorkManager.getInstance(context).getWorkInfosByTag(ImageUploadWorker::class.java.name).get() }
-        val work = { waitFor { queue().singleOrNull() } }
+        // Work may still be missing from the queue, so finished work alone doesn't end the wait.
+        val pending = { queue().let { work -> work.size < photos.size || work.any { !it.state.isFinished } } }
         val deadline = System.currentTimeMillis() + 20_000
-        while (!work().state.isFinished && System.currentTimeMillis() < deadline) {
+        while (pending() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
         reportId = sent.get("_id").asString
-        return work().state
+        return queue().map { it.state }.sorted()
     }
 
     private var reportId = ""
 
-    private fun photo() = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "photo.jpg").apply {
+    /** Lays the list out at a fixed size, so that its cards have views. */
+    private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+
+    /** Checks that [count] uploads arrived, all of them for the sent report. */
+    private fun assertUploads(count: Int) = assertEquals(List(count) { listOf("reports", reportId) },
+        town.store.all("uploads").map { listOf(it.get("collection").asString, it.get("objectid").asString) })
+
+    private fun photo(name: String = "photo.jpg") = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, name).apply {
         outputStream().use { Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
 
     @Test
     fun aPickedPhotoIsUploadedForTheSentReport() {
-        assertEquals(WorkInfo.State.SUCCEEDED, report(photo()))
-        val upload = town.store.all("uploads").single()
-        assertEquals(listOf("reports", reportId), listOf(upload.get("collection").asString, upload.get("objectid").asString))
-        // The report shows the photo in its row of the list and in its detail.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), report(photo()))
+        assertUploads(1)
+        assertPhotoShown()
+    }
+
+    @Test
+    fun everyPickedPhotoIsUploadedForTheSentReport() {
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), report(photo("first.jpg"), photo("second.jpg")))
+        assertUploads(2)
+        assertPhotoShown()
+    }
+
+    @Test
+    fun aPhotoGoneBeforeTheReportIsSentLeavesTheOtherToBeUploaded() {
+        // The missing photo is picked first, so that its failure would hold up the one behind it.
+        val gone = photo("gone.jpg")
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED), report(gone, photo("kept.jpg")) { gone.delete() })
+        assertUploads(1)
+        assertPhotoShown()
+    }
+
+    /** Checks that the report shows a photo in its row of the list and in its detail. */
+    private fun assertPhotoShown() {
         val list = reportList()
         val row = list.row("Bank am Teich beschädigt")
         waitFor { row.all<CitiesImageView>().firstOrNull { it.drawable is BitmapDrawable } }
@@ -119,7 +151,7 @@
     @Test
     fun aPhotoGoneBeforeTheReportIsSentFailsItsWork() {
         val photo = photo()
-        assertEquals(WorkInfo.State.FAILED, report(photo) { photo.delete() })
+        assertEquals(listOf(WorkInfo.State.FAILED), report(photo) { photo.delete() })
         assertEquals(0, town.store.all("uploads").size)
     }
 }
